The rule that turns a missing or empty initial naming factory into the JDK LDAP context factory is written out twice, once when reading a JNDI table and once in the setter, with the class name repeated as a literal. Both paths should share one definition so they cannot drift apart.

Today the initial naming factory gets its fallback in two places. `applyArgs` reads `Context.INITIAL_CONTEXT_FACTORY` from the table straight into `ldapNamingFactoryInitial`, then checks for null or zero length and assigns "com.sun.jndi.ldap.LdapCtxFactory". `setLdapNamingFactoryInitial` does the same check and assigns the same literal. The comment in the setter even says it "applies the same default as applyArgs", which is the sign of a rule that should live in one place. If someone changes the default or the emptiness test in one copy, tables and setters would quietly start producing different configs, and `equals` compares this field.

I will make the setter the only owner of the rule and have `applyArgs` call it with the value it reads from the table. That matches how `applyArgs` already treats the base settings, which it applies through `setRepositoryName`, `setRepositoryClassName` and `setEntryFactoryClassName`. I will also give the class name a private constant next to the setter, so the literal exists once. A private static helper that both paths call would also work, but it adds a third name for the same thing when the public setter already has exactly the needed signature.

Behaviour stays the same. A table without the factory key still gives "com.sun.jndi.ldap.LdapCtxFactory" before and after. A table holding "" gives the same. A table holding "my.Factory" stores "my.Factory" in both versions. `setLdapNamingFactoryInitial("")` still stores the LDAP factory. The field is still assigned after the other LDAP fields. A non-String value still fails with ClassCastException, because the cast stays in `applyArgs`. The no-argument constructor still leaves the field null until the setter runs, so the `equals` comment about table-built and empty configs stays true. The one new effect is that a subclass overriding the setter would now see it called during table construction. That probably affects nobody, but it still has to be checked.

The comments in `applyArgs` and in the setter that describe the duplication have to be rewritten to point at the single rule. A test should build configs from tables with the key missing, empty and set, and assert the getter and the `Context.INITIAL_CONTEXT_FACTORY` entry of a freshly built `getJndiArgs`.

@@ -73,12 +73,9 @@
         ldapUser = (String)args.get(Context.SECURITY_PRINCIPAL);
         ldapUserCredentials = (String)args.get(Context.SECURITY_CREDENTIALS);
         ldapRepositoryType = (String)args.get("com.quarilix.repository.jndi.repositorytype");
-        ldapNamingFactoryInitial = (String)args.get(Context.INITIAL_CONTEXT_FACTORY);
-        // A missing or empty factory becomes the JDK LDAP context factory, so after applyArgs this
-        // field is never null; the no-argument constructor leaves it null until the setter runs.
-        if (ldapNamingFactoryInitial == null || ldapNamingFactoryInitial.length() == 0) {
-            ldapNamingFactoryInitial = "com.sun.jndi.ldap.LdapCtxFactory";
-        }
+        // The setter turns a missing or empty factory into the JDK LDAP context factory, so after
+        // applyArgs this field is never null; the no-argument constructor leaves it null until the setter runs.
+        setLdapNamingFactoryInitial((String)args.get(Context.INITIAL_CONTEXT_FACTORY));
     } // applyArgs(Hashtable args)
 
     /** Gets the LDAP URL. */
@@ -126,12 +123,15 @@
         return ldapNamingFactoryInitial;
     } // getLdapNamingFactoryInitial()
 
+    /** Class name of the JDK LDAP context factory, used when no initial naming factory is given. */
+    private static final String DEFAULT_LDAP_NAMING_FACTORY_INITIAL = "com.sun.jndi.ldap.LdapCtxFactory";
+
     /** Sets the initial naming factory implementation; falls back to the LDAP factory when none is given. */
     public void setLdapNamingFactoryInitial(String ldapNamingFactoryInitial) {
-        // Applies the same default as applyArgs: for example, passing "" stores the LDAP context
-        // factory class name.
+        // The only place the default is applied; applyArgs goes through this setter, so passing ""
+        // here or leaving the key out of the table both store the LDAP context factory class name.
         if (ldapNamingFactoryInitial == null || ldapNamingFactoryInitial.length() == 0) {
-            ldapNamingFactoryInitial = "com.sun.jndi.ldap.LdapCtxFactory";
+            ldapNamingFactoryInitial = DEFAULT_LDAP_NAMING_FACTORY_INITIAL;
         }
         this.ldapNamingFactoryInitial = ldapNamingFactoryInitial;
     } // setLdapNamingFactoryInitial()
